Settings files read by this handler cannot carry comments. A hand-written explanatory line such as "; replication server" has no '=', so loading the whole file fails with "Error parsing file." A commented-out setting such as "#Interval=30" is loaded as a real key named "#Interval". Lines starting with ';' or '#' should be accepted as comments. They should set no key and should survive a load/modify/save round trip, so that a program updating one value does not strip the notes an administrator left in the file. Saved comments come before the settings, because the settings have no fixed order.

Today every non-blank line goes through the same path in ParseLine. The trimmed line is split at the first '=', and if there is no '=' then bValid becomes false. The check against '\n' cannot save it, because trim has already removed line breaks. LoadFile turns that false into an IOException with the text "Error parsing file." A single prose comment line therefore makes the whole settings file unreadable. A line that starts with a comment marker but contains '=' is taken as a setting whose key begins with the marker.

The callers that matter here load the file and read a few named keys, such as ServerADDR, Interval and FileDownloadURL. At least two callers also load, change one or two values with setValue, and Save back over the file. So accepting comments on load is only half of the feature. If Save ignores them, the first automatic update silently deletes whatever an administrator wrote. I want comments to be kept and written back.

I keep the comments in a second collection, an ArrayList of strings, next to m_fields. LoadFile clears it together with the map, so reusing one handler for another file does not carry old comments over. ParseLine checks the first character of the trimmed line. If it is ';' or '#', it stores the trimmed line, sets nothing and returns true. That check sits inside the existing non-blank test, so charAt(0) is always safe. Everything else goes through the existing '=' split unchanged, and I reword the comment there so that only non-comment lines without '=' are said to make LoadFile throw.

Where comments go on Save is the one real design choice. Settings live in a Hashtable and are written in its enumeration order, so there is no original position to put a comment back into. Keeping full line order would mean replacing the Hashtable with an ordered structure and changing the order Save writes keys, which I do not want to touch. Writing all comments first, in the order they were read, keeps them together and readable. The key lines after them come out exactly as before. I factor the byte conversion into a small private WriteLine helper so comments and settings share the same CRLF ending and the same StringUtils.CopyAsBytes path. The stream is still closed at the end, and Save still returns true.

I deliberately do not strip inline comments after a value. A value like a download URL can legitimately contain '#', and cutting at it would change what getValue returns today. Only whole lines whose first non-blank character is a marker count as comments. The trimmed text is stored, so leading indentation of a comment is lost on save. That is harmless.

Take the input "; main server\r\nServerADDR=host\r\n". Today the first line has no '=' and LoadFile throws. With the change, the comment is kept, getValue("ServerADDR") returns "host", and Save writes "; main server\r\n" followed by "ServerADDR=host\r\n". For "#Interval=30\r\nInterval=60", today the map holds both "#Interval"→"30" and "Interval"→"60", and Save writes the two key lines in hash order. With the change, only Interval is a key. Save writes "#Interval=30" first, and getValue("#Interval") returns null.

Files without comment lines load and save exactly as before. The comment list stays empty, and the key loop produces the same bytes. A key that used to begin with ';' or '#' is no longer a key, but nothing reads such keys. Blank lines are still skipped and not preserved. The header comment at the top of the class and the javadoc of Save both need updating to describe comments and where they are written.

A test should load a stream that mixes ';' and '#' comments, blank lines, CRLF endings and a last line without a break. It should assert that LoadFile returns true and that the comment lines set no keys. After Save into a byte stream, it should check that the comments appear first in their original order and each setting appears once. A second LoadFile on the same handler should show that earlier comments are gone. A line with no '=' and no marker should still raise the IOException.

@@ -1,8 +1,9 @@
 /*
  * Holds key=value settings in memory, filled by LoadFile from a byte stream and written back by
- * Save. LoadFile clears the map first, splits the input into lines and hands each one to
- * ParseLine, which stores its pair through setValue. An empty value removes the key, so it is not
- * saved.
+ * Save. LoadFile clears the map and the kept comments first, splits the input into lines and hands
+ * each one to ParseLine, which stores its pair through setValue. Lines starting with ';' or '#'
+ * are comments: they set no key and Save writes them back, ahead of the settings. An empty value
+ * removes the key, so it is not saved.
  */
 package xone.utils;
 
@@ -11,14 +12,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class IniFileHandler {
 	private Hashtable<String,String>m_fields = new Hashtable<String,String>();
+	// Comment lines in the order they were read, written back by Save.
+	private ArrayList<String>m_comments = new ArrayList<String>();
 	
 	public boolean LoadFile(InputStream Source) throws IOException {
 		m_fields.clear();
+		m_comments.clear();
 		String strLine ="";
 		while (true) {
 			// End of stream must be checked before narrowing, a 0xFF byte is not the end
@@ -45,8 +50,15 @@
 		boolean bValid = true;
 		String trimmed = Line.trim();
 		if (!StringUtils.IsEmptyString(trimmed)) {
+			// A line whose first non-blank character is ';' or '#' is a comment. It sets no key,
+			// even if it holds an '=', and is kept so that Save writes it back.
+			char first = trimmed.charAt(0);
+			if ((first == ';') || (first == '#')) {
+				m_comments.add(trimmed);
+				return true;
+			}
 			// Only the first '=' splits the line: "a=b=c" gives key "a" and value "b=c". A
-			// non-blank line with no '=' makes LoadFile throw.
+			// non-blank line that is not a comment and has no '=' makes LoadFile throw.
 			int sep = trimmed.indexOf('=');
 			if (sep < 0) {
 				if (trimmed.charAt(0) != '\n') bValid = false;
@@ -77,20 +89,28 @@
 	}
 	
 	/**
-	 * Writes one key=value line per entry, ending in CRLF, in the Hashtable's enumeration order,
-	 * then closes the stream the caller passed in.
+	 * Writes the comment lines kept by LoadFile, in the order they were read, then one key=value
+	 * line per entry in the Hashtable's enumeration order. Every line ends in CRLF. Then closes the
+	 * stream the caller passed in.
 	 */
 	public boolean Save(OutputStream os) throws IOException {
+		for (String strComment : m_comments) {
+			WriteLine(os, strComment);
+		}
 		Enumeration<String> keys = m_fields.keys();
 		while (keys.hasMoreElements()) {
 			String strKey = keys.nextElement();
 			String strValue = m_fields.get(strKey);
-			String line = strKey+"="+strValue+"\r\n";
-			byte[] buf = new byte[line.length()];
-			StringUtils.CopyAsBytes(line, buf, 0);
-			os.write(buf);
+			WriteLine(os, strKey+"="+strValue);
 		}
 		os.close();
 		return true;
 	}
+	
+	private void WriteLine(OutputStream os, String Text) throws IOException {
+		String line = Text+"\r\n";
+		byte[] buf = new byte[line.length()];
+		StringUtils.CopyAsBytes(line, buf, 0);
+		os.write(buf);
+	}
 }
